PayloadEncoder.encode runs every time limit settings are saved or submitted, and it does far more work than a 62-byte command needs. Each computed byte is turned into a hex string and parsed back. The 62 output bytes are formatted one at a time through String.format. The checksum is summed twice. About sixty bytes of the freshly allocated array are written with values they already hold. Please make encoding cheaper. The returned hex string, the payload contents, the exceptions thrown for bad input and the public methods must all stay exactly as they are today.

The method first allocates a new 62-byte array and then parses up to seven strings into doubles. It then writes the header one byte at a time, 32 separate assignments. Next it fills up to five computed bytes depending on `source`, writes zero into every reserved byte from 33 to 61, computes a checksum into bytes 58 and 59, and formats the whole array as hex. None of this is expensive alone. Taken together, though, it is a lot of allocation and repeated work for something that is rebuilt on every save and submit in the limit screen. Most of the waste sits in a few recognisable spots.

The biggest cost is the final loop. It calls `String.format("%02X", payload[i])` 62 times. Every call parses the format pattern, creates a Formatter, boxes the byte into an Object array and builds a temporary String. The result is appended to a StringBuilder, and then `toLowerCase()` copies the whole 124-character string once more. A lookup table of the lowercase hex digits, indexed by the high and low nibble of each unsigned byte, writes straight into a `char[]` of length `payload.length * 2`. That produces the same text with one allocation for the buffer and one for the String. The digits come out lowercase directly, so the separate lowercasing pass goes away.

For the bytes, `%02X` prints the unsigned value. A byte of -1 prints as FF, and after lowercasing it becomes ff. Masking with `& 0xff` before splitting into nibbles gives exactly the same two digits. For example, byte 41 in the defaultTemp 25, maxTemp 20, pulse 0.05 case is stored as (byte) 161, which is -95. Today it prints "A1" and then becomes "a1". With the table, 161 >>> 4 is 10, which gives 'a', and 161 & 0x0f is 1, which gives '1'. The text is identical.

The second hot spot is the conversion of computed values. Each of the five computed bytes goes through `Integer.toHexString(...)` and then `hexToByte`, which calls `Integer.parseInt(hex, 16)` and casts to byte. For a non-negative int, parsing its own hex representation returns the same int, so the round trip is just `(byte) value` with two extra strings in between. Take max 210. It gives round((220 - 210) * 4.3718) = 44. Today that becomes "2c", is parsed back to 44 and is stored as 44. A plain cast stores 44 directly.

The catch is negative values. The comment on `hexToByte` already spells this out: a negative int turns into eight hex digits such as "fffffea2", and `parseInt` rejects that with a NumberFormatException. That is reachable today. Max 300 gives round((220 - 300) * 4.3718) = round(-349.744) = -350, and encode throws. A bare cast would silently store a wrapped byte instead, which changes behaviour that callers may depend on. So the fast path applies only to non-negative values. A small private helper casts when the value is zero or above and otherwise calls `hexToByte(Integer.toHexString(value))`. That path throws exactly the NumberFormatException it throws now, with the same message whatever JDK formats it. The helper's doc comment says so.

The `(int)` casts in front of each computation stay where they are, because they decide which int reaches the helper. An overflowing double still clamps to Integer.MAX_VALUE, and that is non-negative. Its hex "7fffffff" parses fine today and casts to -1 as a byte. A direct cast of 2147483647 also gives -1, so even that corner matches. The order of the five computations does not change either. With several bad inputs, the first exception is still the one for byte 32, then 35, 34, 41 and 40.

The third spot is the checksum. `ProtocolUtil.sumWords(payload, 16, 58)` is called twice over the same unchanged array, once for the low byte and once for the high byte. Calling it once into a local `long` and masking and shifting that local halves the work. The `0xffL` masks suggest it probably returns a long already. If it returned an int, widening to long before `>> 8` would keep bits 8 to 15 unchanged, because sign extension only affects bits above 31. Both bytes stay the same either way.

The fourth spot is the redundant zeroing. `this.payload = new byte[62]` hands back an array that Java guarantees is all zeros. Yet the method then assigns zero, one by one, to bytes 33, 36 to 39 and 42 to 61. Between the allocation and that block, nothing writes to any of those positions. The computed branch only touches 30, 32, 34, 35, 40 and 41, and the header only 0 to 31. So every one of those 25 stores is a no-op. Bytes 58 and 59 in particular are still zero when `sumWords` runs, so the checksum input does not change. I replace the block with a comment stating which bytes are reserved and that they keep the zeros of the fresh array. That comment matters because the old block documented the layout. Without it, someone might later reuse an array and forget to clear 58 and 59 before summing.

The header is similar. Thirty-two individual stores, many of them of zero, can become one `System.arraycopy` from a private static final 32-byte template. The template holds exactly the current values: 121, 55, 0, 64, 21, three zeros, six 255s, 12, 0, four 238s, four 255s, 1 and seven zeros. That is 32 entries, with the 255s and 238s cast to byte as the current lines do. Byte 30 is 0 in the template. The `else` branch still sets it to 1 after the copy, so the `source == false` case still ends with 1 there. The template is never handed out and is only read, so sharing it between instances is safe. The `payload` field still gets a brand-new array on every call, as its doc comment promises, because a reference taken after an earlier call must keep the old contents.

I considered dropping the `if (source)` branch that writes zeros into 32, 34, 35, 40 and 41, and the `== 0` branches that do the same. Those are also stores of values the array already holds. But there are only a handful of them. They read as the protocol's statement of what `source` selects, and rewriting them into inverted conditions would churn the most delicate arithmetic in the method for no measurable gain. I leave them as they are and change only the conversion lines inside them.

Caching the whole encoded string by argument values is another option. It would fit many classes equally well, adds invalidation concerns and does nothing about the per-call overhead. Pre-sizing the StringBuilder would still leave 62 Formatter calls. The char table solves the actual cost.

The public surface stays the same. `encode` keeps its signature, return format and exceptions. `hexToByte` keeps its signature and body. The `payload` field keeps its type and per-call allocation. Existing callers construct the encoder with `new PayloadEncoder()` and call `encode(true, ...)`, and both work unchanged. The parsing of the seven strings, including the 0.05 defaults for empty boosterTemp and pulseCurrent and the NullPointerException for null, is untouched.

A test should pin the full 124-character output for a `source == true` call and for a `source == false` call with all five computed bytes non-zero. It can use the examples in the comments: minTemp 90 with empty boosterTemp giving 1e at byte 32, max 210 giving 2c at byte 35, maxTemp 20 with defaultTemp 25 and empty pulse giving a1 at byte 41, and min 26 giving 20 at byte 40. It should check that the output is entirely lowercase and that byte 30 reads 01 in the second case. It should also assert that max 300 still throws NumberFormatException, to prove the negative path was kept, and that two consecutive calls leave the first returned `payload` array unchanged.

@@ -13,6 +13,16 @@
  * Encodes the parameters into a 62-byte command payload and returns it as a lowercase hex string.
  */
 public class PayloadEncoder {
+    /** Fixed header bytes 0-31; byte 30 is adjusted afterwards when source is false. */
+    private static final byte[] HEADER = {
+            121, 55, 0, 64, 21, 0, 0, 0,
+            (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 12, 0,
+            (byte) 238, (byte) 238, (byte) 238, (byte) 238, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
+            1, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Holds the array from the most recent encode call; each call allocates a new one, so earlier
      * references keep their old contents.
@@ -38,39 +48,7 @@
         byte[] payload = this.payload;
 
         // Header bytes 0-31 are fixed.
-        payload[0] = 121;
-        payload[1] = (byte) 55;
-        payload[2] = (byte) 0;
-        payload[3] = 64;
-        payload[4] = 21;
-        payload[5] = 0;
-        payload[6] = 0;
-        payload[7] = 0;
-
-        payload[8] = (byte) 255;
-        payload[9] = (byte) 255;
-        payload[10] = (byte) 255;
-        payload[11] = (byte) 255;
-        payload[12] = (byte) 255;
-        payload[13] = (byte) 255;
-        payload[14] = (byte) 12;
-        payload[15] = (byte) 0;
-        payload[16] = (byte) 238;
-        payload[17] = (byte) 238;
-        payload[18] = (byte) 238;
-        payload[19] = (byte) 238;
-        payload[20] = (byte) 255;
-        payload[21] = (byte) 255;
-        payload[22] = (byte) 255;
-        payload[23] = (byte) 255;
-        payload[24] = (byte) 1;
-        payload[25] = (byte) 0;
-        payload[26] = (byte) 0;
-        payload[27] = (byte) 0;
-        payload[28] = (byte) 0;
-        payload[29] = (byte) 0;
-        payload[30] = (byte) 0;
-        payload[31] = (byte) 0;
+        System.arraycopy(HEADER, 0, payload, 0, HEADER.length);
 
         // With source set, the computed bytes stay zero and byte 30 keeps 0; otherwise byte 30
         // becomes 1 and each computed byte is zero when its input is zero.
@@ -89,22 +67,19 @@
                 // 33) * 1000 / 2048 is about 30.3, rounded to 30 (0x1e); a boosterTemp of exactly
                 // 0.2 skips the addition.
                 double boosterTime = Math.round(minTempD / 30.0) * 30L;
-                String each = Integer.toHexString((int) Math.round(((boosterTempD != 0.2 ? boosterTime + boosterTempD / 0.01 : boosterTime) - 33.0) * 1000.0 / 2048.0));
-                payload[32] = hexToByte(each);
+                payload[32] = toByte((int) Math.round(((boosterTempD != 0.2 ? boosterTime + boosterTempD / 0.01 : boosterTime) - 33.0) * 1000.0 / 2048.0));
             }
             if(maxD == 0) {
                 payload[35] = (byte) 0;
             } else {
                 // max 210 gives (220 - 210) * 4.3718 = 43.7, rounded to 44 (0x2c); overall below
                 // uses the same scale measured upward from 220.
-                String each = Integer.toHexString((int) Math.round((220.0 - maxD) * 4.3718));
-                payload[35] = hexToByte(each);
+                payload[35] = toByte((int) Math.round((220.0 - maxD) * 4.3718));
             }
             if(overallD == 0) {
                 payload[34] = (byte) 0;
             } else {
-                String each = Integer.toHexString((int) Math.round((overallD - 220.0) * 4.3718));
-                payload[34] = hexToByte(each);
+                payload[34] = toByte((int) Math.round((overallD - 220.0) * 4.3718));
             }
             if(maxTempD == 0) {
                 payload[41] = (byte) 0;
@@ -114,56 +89,32 @@
                 double temp = (int) Math.round(Math.round((defaultTemp - maxTempD) / 0.5) * 0.5 * 32.0);
                 // A pulse of exactly 0.2 adds nothing; any other value adds its count of 0.05
                 // steps.
-                String each = Integer.toHexString((int) (pulseCurrentD != 0.2 ? temp + Math.round(pulseCurrentD / 0.05) : temp));
-                payload[41] = hexToByte(each);
+                payload[41] = toByte((int) (pulseCurrentD != 0.2 ? temp + Math.round(pulseCurrentD / 0.05) : temp));
             }
 
             if(minD == 0) {
                 payload[40] = (byte) 0;
             } else {
                 // min 26 with defaultTemp 25 gives 1 * 32 = 32 (0x20).
-                String each = Integer.toHexString((int) Math.round((minD - defaultTemp) * 32.0));
-                payload[40] = hexToByte(each);
+                payload[40] = toByte((int) Math.round((minD - defaultTemp) * 32.0));
             }
         }
 
-        // Reserved/unused protocol bytes are explicitly cleared before checksum.
-        payload[33] = 0;
-        payload[36] = 0;
-        payload[37] = 0;
-        payload[38] = 0;
-        payload[39] = 0;
-        payload[42] = 0;
-        payload[43] = 0;
-        payload[44] = 0;
-        payload[45] = 0;
-        payload[46] = 0;
-        payload[47] = 0;
-        payload[48] = 0;
-        payload[49] = 0;
-        payload[50] = 0;
-        payload[51] = 0;
-        payload[52] = 0;
-        payload[53] = 0;
-        payload[54] = 0;
-        payload[55] = 0;
-        payload[56] = 0;
-        payload[57] = 0;
-        payload[58] = 0;
-        payload[59] = 0;
-        payload[60] = 0;
-        payload[61] = 0;
+        // Reserved/unused protocol bytes 33, 36-39 and 42-61 keep the zeros of the freshly
+        // allocated array, so bytes 58 and 59 are still zero when the checksum is summed.
 
         // Checksum computed from bytes 16 to 58, stored low byte first in bytes 58..59.
-        payload[58] = (byte) (int) (ProtocolUtil.sumWords(payload, 16, 58) & 0xffL);
-        payload[59] = (byte) (int) ((ProtocolUtil.sumWords(payload, 16, 58) >> 8) & 0xffL);
-        StringBuilder builder = new StringBuilder();
-        // %02X on a byte prints its unsigned value as two digits, so -1 becomes FF before the
-        // whole string is lowercased.
+        long sum = ProtocolUtil.sumWords(payload, 16, 58);
+        payload[58] = (byte) (int) (sum & 0xffL);
+        payload[59] = (byte) (int) ((sum >> 8) & 0xffL);
+        // Each byte is written as its unsigned value in two lowercase digits, so -1 becomes ff.
+        char[] hex = new char[payload.length * 2];
         for (int i = 0; i < payload.length; i++) {
-            builder.append(String.format("%02X", payload[i]));
+            int b = payload[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return builder.toString().toLowerCase();
+        return new String(hex);
     }
 
     /**
@@ -173,4 +124,15 @@
     public byte hexToByte(String hex) {
         return (byte) Integer.parseInt(hex, 16);
     }
+
+    /**
+     * Same result as hexToByte(Integer.toHexString(value)) without the string round trip; a
+     * negative value still goes through that path so it fails with the same NumberFormatException.
+     */
+    private byte toByte(int value) {
+        if (value < 0) {
+            return hexToByte(Integer.toHexString(value));
+        }
+        return (byte) value;
+    }
 }
